A map marker's info window can only show the plain title and snippet texts that the caller passes. Screens that want an image, styled text or several rows there have no way to supply them. Let a caller provide composable content for the info window, inside the map's usual frame and with the same marker settings apart from the content description. Existing markers must behave as they do today.

The present wrapper forwards everything to maps-compose's `Marker`. The only things it passes on that decide what the info window says are `title` and `snippet`, and both are plain text. The remaining info window arguments are its anchor and three event handlers. A caller can therefore learn that the window was clicked, closed or long-clicked, but cannot influence how it looks. The library already has a composable for this, `MarkerInfoWindowContent`, so the gap is only that the wrapper does not offer it.

I prefer a separate function, `markerWithInfo`, to an optional content parameter on `marker`. The last argument in the `Marker` call is the `onInfoWindowLongClick` handler, and it is probably the last parameter of `marker` too. A composable lambda added after it would capture any trailing lambda that a caller writes today, and one added earlier would shift positional arguments. A new function avoids both risks. Its `content` parameter can also be required and come last, so the trailing-lambda form reads naturally. The library also offers `MarkerInfoWindow`, which replaces the whole window including its frame. I choose the content variant because callers then keep the familiar frame and only fill it.

The new function has to follow the conventions of the existing one. Anchors arrive as packed `Long` values and go through `offsetOf`, so the default `0x3f0000003f800000L` means x 0.5 and y 1.0. The click handler is compared with `true`, so a handler that returns null or `Unit` still leaves the click to the map. `content` receives the clicked marker as `Any?`, just as the handlers do. I pass the arguments by name, because this composable's parameter list differs from that of `Marker`. As far as I know it takes no content description, so the new function leaves that setting out and its comment says so.

Take a marker with title "Harbour" and snippet "3 berths free". With `marker`, the window shows those two texts and nothing else. With `markerWithInfo` and a content lambda that draws an icon above a row of text, the window shows that layout instead, while the title and snippet still reach the marker. One limit deserves a comment: the map draws an info window as a still picture. A button inside the content does not receive its own taps, and a state change appears only when the window is opened again.

A UI test should open the window of a `markerWithInfo` marker and check that the supplied content is composed. It should also pin down that an `onClick` returning null yields false and one returning `true` yields true, since the rule now stands in two functions. Whether a marker with custom content but neither title nor snippet opens its window on a tap still has to be checked on a device. The call inside `marker` keeps its arguments, so its callers see no difference.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerInfoWindowContent
 import com.google.maps.android.compose.MarkerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -47,6 +48,41 @@
     )
 }
 
+/**
+ * A marker whose info window shows [content] in the map's usual frame instead of the title and
+ * snippet; the rest is as for [marker], but without a content description. The map draws the window
+ * as a still picture: taps go to onInfoWindowClick, and state changes show when it is next opened.
+ */
+@Composable
+fun markerWithInfo(
+    state: MarkerState,
+    alpha: Float = 1.0f,
+    anchor: Long = 0x3f0000003f800000L,
+    draggable: Boolean = false,
+    flat: Boolean = false,
+    icon: BitmapDescriptor? = null,
+    infoWindowAnchor: Long = 0x3f00000000000000L,
+    rotation: Float = 0.0f,
+    snippet: String? = null,
+    tag: Any? = null,
+    title: String? = null,
+    visible: Boolean = true,
+    zIndex: Float = 0.0f,
+    onClick: ((Any?) -> Any?)? = null,
+    onInfoWindowClick: ((Any?) -> Any?)? = null,
+    onInfoWindowClose: ((Any?) -> Any?)? = null,
+    onInfoWindowLongClick: ((Any?) -> Any?)? = null,
+    content: @Composable (Any?) -> Unit,
+) {
+    MarkerInfoWindowContent(
+        state = state, alpha = alpha, anchor = offsetOf(anchor), draggable = draggable, flat = flat, icon = icon,
+        infoWindowAnchor = offsetOf(infoWindowAnchor), rotation = rotation, snippet = snippet, tag = tag, title = title,
+        visible = visible, zIndex = zIndex, onClick = { onClick?.invoke(it) == true },
+        onInfoWindowClick = { onInfoWindowClick?.invoke(it) }, onInfoWindowClose = { onInfoWindowClose?.invoke(it) },
+        onInfoWindowLongClick = { onInfoWindowLongClick?.invoke(it) }, content = { content(it) },
+    )
+}
+
 private val skipNext by lazy {
     materialIcon(name = "Filled.SkipNext") {
         materialPath {
